When the platform supports transforms, every text run, image and atlas item is drawn with a coloured rectangle around it. This layout-debugging overlay appears on screen during normal play. Run outlines should be off by default and shown only when a caller asks for them through setShowRunBounds.

In drawRange, each run the cursor visits first passes through a block guarded only by GraphicsContext.supportsTransform(). That block saves the current colour, sets it to 0xff, draws a rectangle over the run's box (x0, y0, cursorWidth, cursorHeight), and then restores the colour with setColorArgb. Nothing else controls it. On any platform that reports transform support, every TextFlow therefore shows these boxes. That includes the flows drawn through draw, drawAligned and drawScaled by the scroll boxes, item slots and effect player. For example, a run laid out at x 0 with width 50 and height 12, drawn at (10, 20), gets a 50 by 12 outline at (10, 20) today. After the change it gets no outline unless the flow was asked for one.

Deleting the block outright would lose a real aid for checking where layout places runs. Making it depend on a global would turn it on for every flow at once. I prefer a per-instance switch: a private boolean that defaults to false, a public setter next to setLineGap, and a draw guard of showRunBounds && supportsTransform(). The platform check stays, so turning the switch on behaves exactly as the overlay does today. Like lineGap, reset leaves the switch as it is, because it is a display preference rather than content, and the field comment says so.

Nothing else in drawRange changes. Runs outside the clip still use up end, strings are still cut at end characters, and when the outline is enabled the colour is still saved and restored around it. Layout, measureLength and totalLength do not touch the outline, so the unit counting is unaffected. Existing callers neither know about nor call the new setter, so they simply stop seeing the boxes.

A test should check that draw issues no drawRect calls by default on a platform that supports transforms. It should also check that one rectangle per visited run appears after setShowRunBounds(true), and that a later reset keeps the setting.

@@ -57,6 +57,11 @@
      */
     private int lineGap;
     /**
+     * When set, drawRange outlines the box of every run it visits, as a layout aid; off by
+     * default, and reset leaves it unchanged.
+     */
+    private boolean showRunBounds;
+    /**
      * Holds the maxWidth of the last layout; every append method stores 0 so the next layout call
      * rebuilds the lines.
      */
@@ -142,6 +147,11 @@
     public void setLineGap(int lineGap)
     {
         this.lineGap = lineGap;
+    }
+
+    public void setShowRunBounds(boolean showRunBounds)
+    {
+        this.showRunBounds = showRunBounds;
     }
 
     public void appendText(String str)
@@ -788,7 +798,9 @@
             int cursorWidth = cursor[SIZE_WIDTH];
             int cursorHeight = cursor[SIZE_HEIGHT];
 
-            if(GraphicsContext.supportsTransform())
+            // Run outlines are a layout aid, drawn only when requested and only on platforms that
+            // support transforms.
+            if(showRunBounds && GraphicsContext.supportsTransform())
             {
                 int c = GraphicsContext.getColor();
                 GraphicsContext.setColor(0xff);
